The record search page is only ever exercised with a range that starts at midnight yesterday. Both the list search and the time playback begin there, so the first recording at 00:30 is always the first thing in the range. If the page ignored the chosen start, or clamped it to the start of the day, every test would still pass.

I want cases that start later in the day. A list search should report only the recordings inside that later range. Time playback should put the ruler's cursor on the first recording after the chosen start, not on the day's first recording.

Today `recordSearchOverARangeListsItsRecordings` picks Garden, sets the start to `yesterday(0)` and the end to `yesterday(6)`, and searches. It waits for two rows and checks that they read 00:30–00:40 and 03:30–03:40. `timePlaybackOfGarden` likewise hard-codes `pick(R.id.et_start, yesterday(0))`. The playback test then expects the cursor to land within a minute after `yesterday(0) + 30 min`.

With a start at midnight, the expected first recording is also the first recording of the whole day. So none of these checks can tell a correct range from one that starts at 00:00 no matter what the picker says. That is the gap: the start time is never shown to matter.

For the list search, I pull the steps shared by any range search into a helper, `searchGarden(start, end, count)`. It selects Garden, picks both ends, presses search, checks the result screen's title, waits until the list holds `count` rows, and returns the `ListView`. The existing test calls it with `yesterday(0)`, `yesterday(6)` and 2, then makes the same name and time assertions as before, so nothing is loosened.

I prefer this helper to copying the dozen lines into a second test. The copied steps would drift apart, and the helper keeps the title check in both. `count` is a plain parameter, so it stays effectively final for the `waitFor` lambda.

The new list case searches from `yesterday(3)` to `yesterday(9)`. Garden records ten minutes every three hours from 00:30, so that range holds the 03:30 and 06:30 recordings. The 09:30 one lies past the 09:00 end, and 00:30 lies before the start. Under the current lines this range is never tried. Under the new lines it must give exactly two rows:
- the first named `ch0_<yyyyMMdd>_033000.h264`, reading "<day> 03:30:00 - 03:40:00";
- the second reading "<day> 06:30:00 - 06:40:00".

A page that dropped the start would list 00:30 first and fail the count wait.

For time playback, `timePlaybackOfGarden` takes the start as a `Calendar` and picks that instead of the fixed `yesterday(0)`. Its doc comment changes to say the search runs from the given start. The two existing callers, `timePlaybackPausesAndResumes` and `backDuringTheSearchStartsNoPlayback`, pass `yesterday(0)`, so their behaviour is exactly what it was. The helper is package-private and used only inside this test class, so changing its signature breaks nothing elsewhere.

The new playback case starts at `yesterday(2)`. It computes `next = yesterday(3) + 30 min`, the first recording after 02:00, and waits for a picture and a cursor at or past `next`. It then asserts the cursor is below `next + 60 s` and that it keeps moving afterwards. This mirrors the existing check for the midnight start. With a start at 00:00 the cursor sits just after 00:30. With a start at 02:00 it must sit just after 03:30: a player that jumped to 00:30 would never satisfy the `>=` wait, and one that skipped to 06:30 would fail the one-minute bound.

On edge cases, I avoid starting a range inside a recording, such as 03:35. Whether a clip that began before the start should be listed or played is not something these tests pin down today, and guessing it would encode behaviour I have not confirmed. Whole hours between recordings keep both new cases independent of that question, and independent of the time of day the tests run, since everything is on yesterday.

@@ -87,16 +87,22 @@
 		picker.findViewById(R.id.btnOK).performClick();
 	}
 
-	@Test
-	public void recordSearchOverARangeListsItsRecordings() throws Exception {
+	/** Searches Garden's recordings over the range; returns the result list once it holds count rows. */
+	ListView searchGarden(Calendar start, Calendar end, int count) throws Exception {
 		selectDevice(page, "Garden");
-		pick(R.id.et_start, yesterday(0));
-		pick(R.id.et_end, yesterday(6));
+		pick(R.id.et_start, start);
+		pick(R.id.et_end, end);
 		page.findViewById(R.id.search_btn).performClick();
 		AcSearchRecordResult result = (AcSearchRecordResult) AppStart.nextScreen();
 		assertEquals("Garden", ScreenJobsTest.text(result, R.id.tvTitle));
 		ListView files = (ListView) result.findViewById(R.id.lvResult);
-		assertTrue(waitFor(() -> files.getChildCount() == 2));
+		assertTrue(waitFor(() -> files.getChildCount() == count));
+		return files;
+	}
+
+	@Test
+	public void recordSearchOverARangeListsItsRecordings() throws Exception {
+		ListView files = searchGarden(yesterday(0), yesterday(6), 2);
 		String day = String.format("%tY-%<tm-%<td", yesterday(0));
 		assertEquals(String.format("ch0_%tY%<tm%<td_003000.h264", yesterday(0)),
 				DeviceJobsTest.text(files.getChildAt(0), R.id.show_name));
@@ -104,11 +110,21 @@
 		assertEquals(day + " 03:30:00 - 03:40:00", DeviceJobsTest.text(files.getChildAt(1), R.id.show_time));
 	}
 
-	/** Searches Garden's recordings by time from yesterday's start; returns the player screen's intent. */
-	Intent timePlaybackOfGarden() throws Exception {
+	@Test
+	public void recordSearchFromLaterInTheDayListsOnlyItsRecordings() throws Exception {
+		ListView files = searchGarden(yesterday(3), yesterday(9), 2);
+		String day = String.format("%tY-%<tm-%<td", yesterday(0));
+		assertEquals(String.format("ch0_%tY%<tm%<td_033000.h264", yesterday(0)),
+				DeviceJobsTest.text(files.getChildAt(0), R.id.show_name));
+		assertEquals(day + " 03:30:00 - 03:40:00", DeviceJobsTest.text(files.getChildAt(0), R.id.show_time));
+		assertEquals(day + " 06:30:00 - 06:40:00", DeviceJobsTest.text(files.getChildAt(1), R.id.show_time));
+	}
+
+	/** Searches Garden's recordings by time from the given start; returns the player screen's intent. */
+	Intent timePlaybackOfGarden(Calendar start) throws Exception {
 		page.findViewById(R.id.btn_time).performClick();
 		selectDevice(page, "Garden");
-		pick(R.id.et_start, yesterday(0));
+		pick(R.id.et_start, start);
 		page.findViewById(R.id.search_btn).performClick();
 		Intent[] intent = new Intent[1];
 		assertTrue(waitFor(() -> (intent[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null));
@@ -117,7 +133,7 @@
 
 	@Test
 	public void timePlaybackPausesAndResumes() throws Exception {
-		playback = Robolectric.buildActivity(AcRemotePlay.class, timePlaybackOfGarden()).setup();
+		playback = Robolectric.buildActivity(AcRemotePlay.class, timePlaybackOfGarden(yesterday(0))).setup();
 		AcRemotePlay play = playback.get();
 		ImageView picture = (ImageView) play.findViewById(R.id.imgLive);
 		SeekTimeBar timeBar = (SeekTimeBar) play.findViewById(R.id.seekbar);
@@ -143,8 +159,22 @@
 	}
 
 	@Test
+	public void timePlaybackFromLaterInTheDayGoesToTheNextRecording() throws Exception {
+		playback = Robolectric.buildActivity(AcRemotePlay.class, timePlaybackOfGarden(yesterday(2))).setup();
+		AcRemotePlay play = playback.get();
+		ImageView picture = (ImageView) play.findViewById(R.id.imgLive);
+		SeekTimeBar timeBar = (SeekTimeBar) play.findViewById(R.id.seekbar);
+		// the first recording after 02:00 is the one at 03:30
+		long next = yesterday(3).getTimeInMillis() + 30 * 60 * 1000;
+		assertTrue(waitFor(() -> picture.getDrawable() != null && cursor(timeBar) >= next));
+		assertTrue(cursor(timeBar) < next + 60 * 1000);
+		long started = cursor(timeBar);
+		assertTrue(waitFor(() -> cursor(timeBar) > started));
+	}
+
+	@Test
 	public void backDuringTheSearchStartsNoPlayback() throws Exception {
-		Intent intent = timePlaybackOfGarden();
+		Intent intent = timePlaybackOfGarden(yesterday(0));
 		AcRemotePlay play;
 		// the camera is slow to answer the search
 		synchronized (devices.garden) {
